The bubble worm is completely rigid. Its animation hook is empty, and the head is just another box baked into the main body part. So when the worm looks at a player, its head stays pointed straight ahead.

The head should turn and nod toward whatever the entity is looking at, the way most mobs do. It should not tip so far that it sinks into its own neck.

The model must look exactly as it does today when the worm faces straight ahead. The texture layout and existing part names should stay the same, because the renderer and tests depend on them.

Right now createBodyLayer builds one root part, "bb_main", posed at (0, 24, 0). Its cube list holds the 16x18x16 body, the four one-unit panels and the 12x12x12 head box at (-6, -45, -20). Two tilted neck children, cube_r1 and cube_r2, hang off it. m_6973_ has an empty body, so nothing is ever rotated. Its javadoc says this outright: every part keeps its baked pose on every frame.

The reason the head cannot follow the look direction is structural, not just the empty method. The head is one of bb_main's own cubes, so the only way to rotate it is to rotate bb_main. That would swing the whole body, panels and necks included. To turn the head alone, the head box needs to become its own ModelPart with its own pivot. Then m_6973_ can write rotations onto that part only.

I will add a child of bb_main named "head" and move the head cube into it, keeping texture offset (0, 34). The pivot goes at the centre of the head's underside, because that is roughly where the upper neck meets it and where a turn or nod should hinge. The head spans x -6..6, y -45..-33 and z -20..-8, so the bottom centre is (0, -33, -14). Relative to that pivot, the box starts at (-6, -12, -6) with the same 12x12x12 size.

At zero rotation, (0, -33, -14) plus (-6, -12, -6) gives (-6, -45, -20), the old corner. So the worm renders identically when it faces forward. The head was drawn with bb_main's transform before and is still drawn inside it now, because the new part is a child of bb_main. That means the root offset of 24 applies the same way.

Removing the head cube from the chain means the left-side panel's m_171488_ call becomes the last call in the builder. It has to end with the comma that separates the cube list from the PartPose argument.

For the animation, m_6973_ already receives netHeadYaw and headPitch in degrees. ModelPart rotations are in radians, so I need a degree-to-radian factor. I define it once as a float constant from Math.PI / 180.0 rather than pulling in another helper class; Math is standard and needs no import. The yaw goes onto the head's f_104204_ and the pitch onto f_104203_.

Both values are written on every call, so no stale rotation can linger from an earlier frame. That also keeps the "nothing persists" behaviour simple to reason about.

Pitch needs a limit. The head's pivot sits on its underside, and the upper neck segment rises into that area. Pitching the head far forward or back drives its lower front or back edge down into the neck and body geometry. I clamp the pitch to plus or minus 30 degrees before converting, using Math.max and Math.min. Yaw I leave unclamped: turning about the vertical axis through the bottom centre keeps the head on top of the neck. How far the entity turns its head is probably already limited by its own look control.

Two examples show the difference. With netHeadYaw 45 and headPitch 10, the present code leaves the head exactly where createBodyLayer put it. The new code sets head yRot to about 0.7854 and xRot to about 0.1745. With headPitch 60, the present code still does nothing. The new code clamps the pitch to 30 and gives xRot of about 0.5236, so the head does not fold into the neck.

I considered animating bb_main or the two neck cubes instead, but both are worse. Rotating bb_main would spin the whole worm on top of the body yaw the renderer already applies. The neck segments are tilted children whose pivots do not line up with the head, so swaying them would open gaps. bb_main's own rotation must also stay untouched, because a test reads bubbleworm.bb_main.f_104203_ from a baked instance and expects its current value. That test also builds the model from the baked layer through the constructor. This works as long as the layer definition actually contains the "head" child the constructor asks for, which it will, since both live in this class.

Alongside the part, the class gets a public final ModelPart head field. The constructor fetches it with bb_main.m_171324_("head"), the same lookup it already uses for bb_main. The constructor comment about bb_main being the only part held is no longer true, so it gets rewritten to say both names must match createBodyLayer.

m_7695_ needs no new call, because rendering bb_main renders its children. Its comment, however, lists only cube_r1 and cube_r2 and should mention the head too. The class header comment describes the head as a plain box and claims the model never moves, so it needs updating as well. So does the javadoc on m_6973_.

The UV-range comment stays accurate, since no texture offsets or box sizes change.

A test should pin down three things. It should check that the baked model's head part starts with zero rotation. It should check that calling m_6973_ with a yaw of 45 and a pitch of 10 gives the radian values above. And it should check that a pitch of 60 or of -60 is held at the 30-degree limit, while bb_main's own rotation stays unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed mesh for the bubble worm entity. createBodyLayer defines one root part,
- * "bb_main", on a 128x128 texture. It holds a 16x18x16 body wrapped by four one-unit panels, a
- * head box, and two tilted neck children. The constructor takes that part back out of the baked
- * root by name, and m_7695_ draws it. m_6973_ is empty, so the model never moves.
+ * Builds and draws the mesh for the bubble worm entity. createBodyLayer defines one root part,
+ * "bb_main", on a 128x128 texture. It holds a 16x18x16 body wrapped by four one-unit panels, two
+ * tilted neck children, and a "head" child that pivots on its underside. The constructor takes
+ * those parts back out of the baked root by name, and m_7695_ draws them. m_6973_ turns and nods
+ * the head toward the entity's look direction; everything else keeps its baked pose.
  */
 package not.an.end.mod.client.model;
 
@@ -25,12 +26,21 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totally_not_an_end_update", "modelbubbleworm"), "main");
 
+	// Look angles arrive in degrees, part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	// Beyond this pitch (in degrees) the head's lower edge sinks into the upper neck.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	public final ModelPart bb_main;
 
+	public final ModelPart head;
+
 	public Modelbubbleworm(ModelPart root) {
-		// This string must match the part name registered in createBodyLayer, since bb_main is the
-		// only part this model holds.
+		// These strings must match the part names registered in createBodyLayer; the head is a child
+		// of bb_main, so it is looked up there rather than on the root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,11 +68,7 @@
 
 				// Left side (1x16x16)
 				.m_171514_(32, 42)
-				.m_171488_(-9.0F, -17.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-
-				// Head (12x12x12)
-				.m_171514_(0, 34)
-				.m_171488_(-6.0F, -45.0F, -20.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-9.0F, -17.0F, -8.0F, 1.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F) // Root position
 				);
@@ -81,26 +87,37 @@
 				PartPose.m_171423_(0.0F, -17.0F, 0.0F, 0.2182F, 0.0F, 0.0F) // Rotation
 				);
 
+		// Head (12x12x12), pivoting at the centre of its underside so it can turn and nod. At rest the
+		// box still spans (-6, -45, -20) to (6, -33, -8) in bb_main's space, as before.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 34)
+				.m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -33.0F, -14.0F) // Pivot
+				);
+
 		// Every UV offset plus its box's unfolded size has to fit in 128x128. For example, cube_r2
 		// at (66, 67) with a 6x14x6 box covers 2*(6+6)=24 by 6+14=20 texels, ending at (90, 87).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Nothing is written to any part here, so every part keeps the pose baked in createBodyLayer
-	 * on every frame.
+	 * Points the head along the entity's look direction. Yaw is applied as given; pitch is held
+	 * within MAX_HEAD_PITCH degrees either way so the head does not fold into the neck. Every other
+	 * part keeps the pose baked in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// cube_r1 and cube_r2 were added under bb_main, so this single call draws them too, placed
-		// relative to bb_main's pose.
+		// cube_r1, cube_r2 and head were added under bb_main, so this single call draws them too,
+		// placed relative to bb_main's pose.
 		this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
